The filter screen has three toggles (exempt from AR, no notes, resolution in progress), but there is no single way to turn them all off or to ask how many are on. A reset action has to call three setters itself, and an "active filters" badge has to check three getters. Every caller repeats that and can easily miss one. The screen should offer a one-step way to switch all three toggles off, plus a way to read how many are on and whether any is on. The counts, date ranges and sort selection must stay untouched, and existing screens must keep compiling without changes.

The view interface declares each toggle as a separate setter and getter pair: setExemptFromAr and isExemptFromAr, setNoNotes and isNoNotes, setResolutionInProgress and isResolutionInProgress. That is all the interface says about them. The presenter already works with them one at a time. For example, it reads isResolutionInProgress into state.isRefreshing and pushes a value through setNoNotes. Nothing treats the three as a group, so clearing them or counting the ones that are on has to be written out by hand wherever it is needed.

The natural home for this is the view contract itself, because the view is what holds the toggles. If I add plain abstract methods, though, the fragment that implements the interface stops compiling until someone writes them. Default methods avoid that. They are built only from the six toggle methods already declared, so any current implementation gets the behaviour for free, and it stays consistent with how that implementation draws and reads its toggles. A helper in the presenter would also work. It would sit beside one presenter, however, and the next screen on this contract would have to repeat it.

I am keeping the scope to the toggles on purpose. The sort selection has an awkward convention. getSelectedSortIndex returns -1 for "nothing", while setSelectedSort receives one more than the option's indexOf. Which position means "cleared" depends on what the implementation puts at position 0, and the contract does not say. The date range setters also have no documented empty value, and guessing one (null, empty strings) would rest on implementation behaviour I would have to check first. So the reset switches the three toggles off and nothing else, and its comment says so.

Concretely, clearToggles calls setExemptFromAr(false), setNoNotes(false) and setResolutionInProgress(false), in that order. The order is fixed and written in the comment, because an implementation might react to each setter (redraw, fire a listener), and a predictable order keeps that testable. countTogglesOn reads the three getters and returns a value from 0 to 3. hasAnyToggleOn is simply countTogglesOn() > 0, so the two can never disagree.

Take a screen where exempt from AR is on, no notes is off and resolution in progress is on. Today a caller who wants a badge has to write three conditions to arrive at 2. With the new defaults, countTogglesOn returns 2 and hasAnyToggleOn returns true. After clearToggles, the three setters have each been called with false. If the implementation's getters reflect its setters, which is probably true of the fragment, countTogglesOn then returns 0 and hasAnyToggleOn returns false. A screen with all three off already returns 0 and false without any call. Calling clearToggles on it just sets false three times, which is harmless.

Edge cases are few. The defaults make no assumption about what the getters return beyond a boolean, so an implementation whose getters lag behind its setters would report stale counts. That is the implementation's contract, not the interface's. The sort index is deliberately ignored by hasAnyToggleOn, and its comment states this so nobody reads it as "any filter active". An implementation can override any of the three defaults. Overriding countTogglesOn also changes what hasAnyToggleOn reports, which is the intended coupling.

Two comments also need updating. The file header says getters read the toggles back for saving, and the class comment lists the three toggles. Both should mention that the toggles can now be cleared together and counted, or the descriptions become incomplete. No existing method changes its signature or meaning, so every current call from the presenter compiles and behaves as it does today.

A test should use a small fake view that stores the toggles in fields and records setter calls. It should check that clearToggles calls exactly the three toggle setters with false, in the documented order, and touches no count, date range or sort setter. It should check that countTogglesOn returns 0, 1, 2 and 3 for the matching combinations, and that hasAnyToggleOn is false only in the all-off case. A check with the sort index set to a non-negative value while all toggles are off should confirm that hasAnyToggleOn still returns false.

@@ -1,7 +1,8 @@
 /*
  * Declares what the screen offers its presenter. Setters draw counts, date ranges, toggles and the
  * sort selection, and getters read the toggles and sort index back for saving. Show methods open a
- * list or date filter through the given Navigator with the current selection.
+ * list or date filter through the given Navigator with the current selection. The three toggles can
+ * also be switched off together or counted, for a reset action or an active-filter badge.
  */
 package cylanex;
 
@@ -17,7 +18,8 @@
 
 /**
  * The screen that the presenter drives. It shows the sort picker, item counts, three date ranges
- * and three toggles.
+ * and three toggles. The toggles can be cleared in one call and counted through the default methods
+ * below, which use only the toggle setters and getters.
  */
 public interface CylaNexView extends DataView<CylaNexPresenter>
 {
@@ -82,6 +84,17 @@
 
     void setResolutionInProgress(boolean value);
 
+    /**
+     * Turns all three toggles off through their own setters, in the order exempt from AR, no notes,
+     * resolution in progress. The counts, date ranges and sort selection stay as they are.
+     */
+    default void clearToggles()
+    {
+        setExemptFromAr(false);
+        setNoNotes(false);
+        setResolutionInProgress(false);
+    }
+
     void showDelinquencyList(Navigator navigator, List<ParcelableEntry> entries, List<ParcelableEntry> selections);
 
     /**
@@ -104,6 +117,35 @@
 
     boolean isNoNotes();
 
+    /**
+     * Returns how many of the three toggles are on, read through their getters, so 0 to 3.
+     */
+    default int countTogglesOn()
+    {
+        int count = 0;
+        if (isExemptFromAr())
+        {
+            count++;
+        }
+        if (isNoNotes())
+        {
+            count++;
+        }
+        if (isResolutionInProgress())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one toggle is on; the sort selection is not taken into account.
+     */
+    default boolean hasAnyToggleOn()
+    {
+        return countTogglesOn() > 0;
+    }
+
     void showStateList(Navigator navigator, List<ParcelableEntry> entries, List<ParcelableEntry> selections);
 
     String getTitle();
